The spectrum's frequency axis is only correct when a positive sample period has been set. If the period is left at its default of zero, or is negative or not a number, the transform is still run with it and the frequencies come out meaningless, with no sign of error. The abscissas and the duration are stored but never used here.

When no usable period has been given, it should be worked out from the abscissas, or failing that from the duration. If neither allows it, the calculation should stop with a clear error rather than produce a wrong axis. A valid period that has been set must keep working exactly as it does today.

In `CalculFourier`, `ft.setDeltaT(PeriodeEchantillonnage)` passes the field straight to the transform, and row 0 of `powerSpectrum()` becomes `VarX_FFT`. `PeriodeEchantillonnage` is a plain double that starts at 0.0 and is only changed through `setPeriodeEchantillonnage`. Nothing checks it. If a caller forgets to set it, or the instrument reports 0, the transform gets a zero spacing. The frequency axis is then probably built from a division by zero, giving infinite or NaN frequencies, while the power values still look plausible. The class also holds `VarX` and `Duree`, which describe the same time base, but the calculation ignores them.

I will put the choice of spacing in a small private method that `CalculFourier` calls in place of the raw field. The method returns `PeriodeEchantillonnage` when it is positive and finite. Otherwise it derives the spacing from the abscissas as (last − first) / (size − 1). If that is not possible, it uses `Duree / (VarY.size() − 1)`, which keeps the same "n samples span n−1 intervals" convention. If none of these yields a positive finite value, it throws an `IllegalStateException`.

I considered silently skipping `setDeltaT` instead, but that would leave the axis in whatever unit the library defaults to. That is as misleading as the current behaviour. I also choose not to write the derived value back into the field, so `getPeriodeEchantillonnage` keeps returning what the caller set. The known caller sets the period from the oscilloscope's delta-t before calling `CalculFourier`. For any positive finite value that path behaves exactly as before.

Some edge cases need care. NaN fails the `> 0` test, so it falls through to the derivations, which is the intent. Abscissas that are constant or decreasing give a spacing that is zero or negative, which is rejected, and the next source is tried. `VarX` may never have been set, so it is checked for null and for at least two points. `VarY` is already dereferenced earlier in the method, so no new null concern arises there. A single sample with no period set has no way to give a spacing and ends in the exception. The exception is thrown before `VarX_FFT` and `VarY_FFT` are cleared, so a failed call leaves the previous result intact. A test should cover each of these: an explicit period that is kept as given, a zero period with abscissas, a zero period with only a duration, and the exception when nothing is usable.

Here are two examples. With the period left at 0 and `VarX` = [0, 0.001, 0.002, 0.003], the current code passes 0 to `setDeltaT`. The new code passes 0.001, so the frequency axis is in hertz for a 1 ms step. With the period left at 0, no abscissas, `Duree` = 0.01 and eleven values in `VarY`, the current code again passes 0. The new code passes 0.01 / 10 = 0.001. With the period set to 0.0005, both versions pass 0.0005.

@@ -112,8 +112,9 @@
             ValeursY[i] = VarY.get(i);
         } //la classe de calcul demande un tableau
         FourierTransform ft = new FourierTransform(ValeursY);
-        // Sets the sample spacing used to build the frequency axis returned in ValeurFFT[0].
-        ft.setDeltaT(PeriodeEchantillonnage);
+        // Sets the sample spacing used to build the frequency axis returned in ValeurFFT[0];
+        // when no valid period was given it is derived from VarX or Duree.
+        ft.setDeltaT(periodeEffective());
         // Only 0 to 6 call a window setter; any other nroFenetre calls none.
         switch (nroFenetre) {
             case 0:
@@ -155,4 +156,20 @@
             VarX_FFT.add(ValeurFFT[0][i]);
         }
     }
+
+    private double periodeEffective() {
+        if (PeriodeEchantillonnage > 0 && !Double.isInfinite(PeriodeEchantillonnage)) {
+            return PeriodeEchantillonnage;
+        } //periode fournie valide
+        if (VarX != null && VarX.size() > 1) {
+            double ecart = (VarX.get(VarX.size() - 1) - VarX.get(0)) / (VarX.size() - 1);
+            if (ecart > 0 && !Double.isInfinite(ecart)) {
+                return ecart;
+            }
+        } //periode deduite des abscisses
+        if (Duree > 0 && !Double.isInfinite(Duree) && VarY.size() > 1) {
+            return Duree / (VarY.size() - 1);
+        } //periode deduite de la duree
+        throw new IllegalStateException("Periode d'echantillonnage inconnue ou invalide : " + PeriodeEchantillonnage);
+    } //periode utilisee pour l'axe des frequences
 }
